Parsing a timestamp into epoch milliseconds only works for a narrow set of inputs. "2024-01-15T10:00:00Z" throws because it has no fractional seconds, although it is valid ISO 8601 and many serializers leave out a zero fraction. A numeric offset after a fraction, as in "10:00:00.000+05:30", is silently ignored, so the result is hours off.

Accept timestamps with or without a fraction, and honour "Z" or an offset such as "+05:30". Text without an offset still means UTC, and results stay in whole seconds. Anything else after the seconds, including a fraction longer than nine digits, should be rejected rather than ignored.

The present `toTimeInMillis` does not really parse the end of a timestamp. It cuts the text at the first '.', adds a 'Z' and matches the outcome against a pattern in which 'Z' is a quoted literal. That only works when the text has a '.' before its zone designator, or has no designator at all. The local time that comes out is then placed in UTC whatever the input says.

Two faults follow from this. For "2024-01-15T10:00:00Z" there is no '.', so `split` returns the whole text, the added 'Z' makes it end in "ZZ", and `LocalDateTime.parse` throws a `DateTimeParseException`. For "2024-01-15T10:00:00.000+05:30" the cut removes the offset together with the fraction. The result is 1705312800000, which is 10:00 UTC, while the text means 04:30 UTC, or 1705293000000. The second fault is worse in one respect, because nothing signals that the value is wrong.

The first fault matters in practice because leaving out a zero fraction is common behaviour for serializers. A field that normally arrives with milliseconds can then lack them for the occasional value that falls exactly on a second. Callers pass values such as `createdOnUtc` and `expiresOn` straight into this function, so such a value probably surfaces as an exception far from its cause.

The smallest repair would be to strip a trailing 'Z' before the existing code adds its own. That cures the exception but keeps the habit of cutting text away unread, so the offset would still be lost after a fraction and would still throw without one. `Instant.parse` is another candidate, but it refuses text without a designator. Today "2024-01-15T10:00:00.000" is accepted and read as UTC, and I do not want to take that away. Its handling of numeric offsets also depends on the Java version.

I prefer to describe the accepted format once, with `DateTimeFormatterBuilder`. The date and time part keeps the same pattern letters, so it is matched and resolved as it is now. After it come a fraction of zero to nine digits, whose '.' is only expected together with it, and an optional offset. `parseDefaulting` on `OFFSET_SECONDS` supplies zero when no offset was read, which expresses the UTC assumption inside the formatter. `OffsetDateTime.parse` then always finds the offset it needs, and the function no longer has to manipulate strings. The formatter is immutable and thread-safe, so a single private value in the companion object is enough.

Precision needs a deliberate decision. Now that the fraction is actually parsed, returning real milliseconds would be easy, but the present result is epoch seconds times 1000. The existing test expects 1721037600000 for "2024-07-15T10:00:00.123Z", so whole seconds are part of the behaviour. I therefore keep `toEpochSecond() * 1000`, and I document that the fraction is read and then dropped. The signatures of the wrapper and the extension stay the same, as does the `@JvmName`, so callers compile unchanged.

Some inputs get a different answer, and I want to be clear about which. Today everything after the '.' goes unread, so "10:00:00.abc" passes as a valid time. With a real formatter, that text throws a `DateTimeParseException`, as does a fraction of ten or more digits. I consider that correct, because a malformed timestamp should not turn into a plausible number. A lower-case 'z' after a fraction also passes today for the same reason, and since it is a harmless spelling I keep it by making the designator case-insensitive. Numeric offsets need the colon, as in "+05:30"; I leave the compact "+0530" out, so that form is rejected instead of being misread.

With the new formatter, "2024-01-15T10:00:00Z" gives 1705312800000, the same value that "2024-01-15T10:00:00.000Z" gives now and will continue to give. The input "2024-01-15T10:00:00.000+05:30" gives 1705293000000, which is 19800000 milliseconds, or five and a half hours, less than today's result. The same text without ".000" gives that value too, where it throws at present. The header comment describes the input as a UTC timestamp only, so it has to mention offsets, and the comments that explain the cut and the "ZZ" failure no longer apply.

Tests should pin the form without a fraction against the form with ".000", and a positive and a negative offset both with and without a fraction. They should also cover text with no designator, read as UTC, under more than one default time zone, since the result must not depend on the device. A case such as "10:00:00.abc" should be expected to throw. The current assertions should hold as they stand, including the one that shows the .123 being dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, epoch milliseconds and text. It formats a Date with a caller-supplied
  * pattern, formats epoch milliseconds as a 12-hour date and time, turns epoch milliseconds into a
- * relative span such as "5 minutes ago", and parses a UTC timestamp into epoch milliseconds. Each
+ * relative span such as "5 minutes ago", and parses an ISO 8601 timestamp into epoch milliseconds.
+ * The timestamp may carry a fraction and a UTC offset, and is taken as UTC without an offset. Each
  * static wrapper forwards to an extension, which is given its own JVM name.
  */
 package app.util
@@ -9,9 +10,10 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -19,6 +21,21 @@
 
 class DateHelper {
     companion object {
+        // Describes the timestamps that toTimeInMillis accepts: a date and time to the second,
+        // then an optional fraction and an optional offset.
+        private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            // Up to nine digits. The '.' belongs to the fraction and is only expected with it.
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            // Either "Z", in upper or lower case, or an offset such as "+05:30".
+            .parseCaseInsensitive()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            // A timestamp without an offset is in UTC.
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+
         fun toString(date: Date, format: String): String = date.toString(format)
 
         @JvmName("toStringExt")
@@ -69,20 +86,20 @@
             }
         }
 
+        /**
+         * Converts an ISO 8601 timestamp into epoch milliseconds.
+         *
+         * "2024-01-15T10:00:00Z", "2024-01-15T10:00:00.000Z" and "2024-01-15T15:30:00+05:30" all
+         * give the same value. A timestamp without "Z" or an offset is taken as UTC, whatever the
+         * default time zone is. Any other text throws a DateTimeParseException.
+         */
         fun toTimeInMillis(utc: String): Long = utc.toTimeInMillis()
 
         @JvmName("toTimeInMillisExt")
         fun String.toTimeInMillis(): Long {
-            // The literal 'Z' is matched as text. The parsed local time is then placed in UTC and
-            // converted to epoch seconds times 1000. So ":05.123Z" yields a whole-second value,
+            // The result is epoch seconds times 1000. So ":05.123Z" yields a whole-second value,
             // and the .123 is lost.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            // The input must contain a fractional part: cutting at the first '.' and re-adding 'Z'
-            // turns ":05.123Z" into ":05Z". Without a '.', the text ends in "ZZ" and parsing
-            // throws.
-            return LocalDateTime.parse(split(".").first() + "Z", formatter)
-                .atZone(ZoneOffset.UTC)
-                .toEpochSecond() * 1000
+            return OffsetDateTime.parse(this, timestampFormatter).toEpochSecond() * 1000
         }
     }
 }
